When the header picture on the mall product detail page fails to load, the page shows an error icon and stays that way. Tapping it does nothing, so after a brief network drop the user has to leave the page and reopen it to see the product. Let the user tap the failed picture to load it again, as often as needed. While any load is running, including the first, show the default placeholder picture and ignore taps on it. Once the picture arrives, tapping it should open the full-size viewer as it does today.

The header picture goes through one Glide request in showDetailData, delivered to an anonymous SimpleTarget. On success the target sets FIT_CENTER, draws the picture and attaches the tap that opens the original image. On failure it sets CENTER, draws the error drawable and stops there. The comment on the success branch says so outright: a failed image stays unclickable. So a passing network problem leaves a static icon on the page that sells the product, and nothing in this code gives the user a way to ask for the picture again.

The icon is where the user looks and where a tap already means something after a successful load, so a tap on it is the natural way to retry. I prefer that to retrying automatically from onLoadFailed. An automatic retry needs a limit and a delay, it would run again and again while the network is down, and Glide does not like a new load being started from inside a target callback. A click arrives later on the main thread, so neither problem arises.

The simplest retry would run the whole Glide chain again with a fresh target. I don't want that. Glide keeps track of each target's request for the life of the activity and probably restarts unfinished or failed ones when the page comes back to the foreground. A stale failed target could then draw its error icon over a picture that a later target has loaded. Loading into the same target avoids this, because Glide ties one request to a target and either replaces it or starts it again. So I keep the configured request in a local RequestBuilder, and the tap calls into on it with the very target that failed. The options and the URL are then the same on every attempt.

A retry also needs visible feedback. The options do set a placeholder, but SimpleTarget does nothing with it by itself and the anonymous class does not override onLoadStarted, so it is never drawn. Without that, a tap would leave the error icon standing until the result came in, and it would look as if the tap had been ignored. Overriding onLoadStarted to draw the placeholder fixes this. It also means the placeholder appears during the first load, which is a visible change, though it is what the comment above the options already promises. I use FIT_CENTER there because the previous failure leaves the view on CENTER, and a large default picture should be scaled into the frame.

onLoadStarted is also the right place to drop the click listener. After the first tap on the error icon the listener is gone, so a quick second tap does not start the load over. Each outcome then installs its own action: success attaches the viewer, and failure attaches the reload again. Since a view holds only one click listener, the two can never both fire.

Take a URL whose first load fails and whose second would succeed. Under the present lines the view ends on the error icon with no listener, and every tap is lost. Under the new lines the view shows the placeholder, then the error icon with the reload action. One tap brings the placeholder back, then the picture in FIT_CENTER, and the next tap opens PinchImageActivity. If the second load fails as well, the icon returns and can be tapped once more.

A missing or empty image URL is a case where retrying cannot help. Glide fails such a load, so a tap just leads back to the same icon. That is harmless and I see no reason for a separate branch. A picture that loads first time keeps its present result, and one served straight from the memory cache should go to onResourceReady without passing through the placeholder.

A test should drive the target by hand. After onLoadFailed a click must issue a second load into the same target; after onLoadStarted a click must do nothing and the placeholder must be set; after onResourceReady following a failure, a click must open the viewer and must not reload. The comment that calls a failed image unclickable becomes false, so it has to be reworded, and the overview at the top of the file should mention the retry.

@@ -2,7 +2,8 @@
  * Shows one points-mall product and starts its exchange. onCreateSubView binds the router extras,
  * registers with RxBus, sizes the header image and asks the presenter to load the detail. The
  * loaded detail arrives in showDetailData, which fills the views and stores the first item id and
- * the view model. The exchange button shows progress and asks the presenter to check inventory.
+ * the view model. A header image that fails to load can be tapped to load it again. The exchange
+ * button shows progress and asks the presenter to check inventory.
  * The presenter answers through productsCanExchange, which routes to the shipping-address page
  * with a prepared request, or through productsLock, which shows a toast. Two RxBus tags feed back
  * in: an exchange-success event for this product records analytics and opens the success page, and
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -160,23 +162,35 @@
         viewBinding.txtProductionName.setText(viewModel.productName);
         viewBinding.txtProductsIntrodution.setText(Html.fromHtml(viewModel.detail, imgGetter, null));
         // The placeholder shows while loading, the error drawable shows on failure, and Glide
-        // picks the disk cache policy per resource.
+        // picks the disk cache policy per resource. The target below draws both drawables itself.
         RequestOptions mRequestOptions = new RequestOptions()
                 .placeholder(com.normetix.common.R.drawable.default_image_large)
                 .error(com.normetix.common.R.drawable.icon_mall_products_imag_error)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        Glide.with(this).asDrawable().load(viewModel.imageURL)
-                .apply(mRequestOptions)
+        // Kept in a variable so that a failed load can be started again with the same settings.
+        RequestBuilder<Drawable> imageRequest = Glide.with(this).asDrawable().load(viewModel.imageURL)
+                .apply(mRequestOptions);
+        imageRequest
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Taps do nothing until this load ends, so a double tap cannot start the
+                        // load twice.
+                        viewBinding.imgProduction.setOnClickListener(null);
+                        viewBinding.imgProduction.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        viewBinding.imgProduction.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         // FIT_CENTER scales the real image into the fixed-height frame. The
                         // failure branch uses CENTER so the error icon keeps its own size.
                         viewBinding.imgProduction.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         viewBinding.imgProduction.setImageDrawable(drawable);
-                        // Tap-to-enlarge is attached only after a successful load, so a failed
-                        // image stays unclickable.
+                        // Tap-to-enlarge is attached only after a successful load. A failed image
+                        // gets the reload action instead.
                         addShowOriginalImageViewAction(viewModel.imageURL);
                     }
 
@@ -185,6 +199,7 @@
                         super.onLoadFailed(errorDrawable);
                         viewBinding.imgProduction.setScaleType(ImageView.ScaleType.CENTER);
                         viewBinding.imgProduction.setImageDrawable(errorDrawable);
+                        addReloadImageViewAction(imageRequest, this);
                     }
                 });
 
@@ -250,6 +265,15 @@
                 PinchImageActivity.startActivity(MallProductionDetailActivity.this, originalURL, location, ImageView.ScaleType.FIT_CENTER);
             }
         });
+    }
+
+    /**
+     * 图片加载失败后，添加点击图片重新加载的监听
+     */
+    private void addReloadImageViewAction(RequestBuilder<Drawable> imageRequest, SimpleTarget<Drawable> target) {
+        // Loading into the same target takes the place of the failed request, so a single request
+        // drives the header image at any time.
+        viewBinding.imgProduction.setOnClickListener(v -> imageRequest.into(target));
     }
 
     /**
